After the repeat list is rebuilt, callers cannot tell whether a repeat code is still offered. indexOfRepeatCode returns 0 both for "no repeat" and for a code that was dropped, such as daily once an event runs longer than a day. Callers need a plain yes/no answer.

buildOptions fills repeatCodes in label order. indexOfRepeatCode scans that list and returns the first matching position, or 0 when nothing matches. Position 0 always holds code 0, the "no repeat" entry, so a result of 0 is ambiguous. It can mean the event does not repeat, or that the requested code was never offered. Period options drop out depending on the event length. Daily and weekday need at most 86400000 ms, weekly at most 604800000 ms, monthly at most 2419200000 ms and yearly at most 31536000000 ms. So a code that was valid a moment ago can vanish on the next rebuild. The registration screen rebuilds the list and then calls indexOfRepeatCode with the previous code. It probably lands on "no repeat" without knowing that the user's choice was lost.

I don't want to change what indexOfRepeatCode returns. The spinner code passes its result straight to setSelection, and -1 there would be wrong. Instead I move the scan into one private helper that returns -1 when the code is absent. indexOfRepeatCode keeps its 0 fallback on top of that helper. A new hasRepeatCode reports presence from the same helper. This keeps one loop, so the two queries cannot disagree.

Take a 3-day event with a supported rule. The codes are 0, 3, 4, 5. Today indexOfRepeatCode(1) gives 0, and indexOfRepeatCode(0) also gives 0. Afterwards those results are unchanged, hasRepeatCode(1) is false and hasRepeatCode(0) is true. When ruleSupported is false, code 6 is appended, so hasRepeatCode(6) is true. Otherwise it is false. Like the existing lookups, hasRepeatCode reads repeatCodes, so buildOptions must run first. The class header comment says that about getRepeatCode and indexOfRepeatCode and needs to name the new query too.

A test should check these cases. A code present at position 0 reports true. A code filtered out by duration reports false while indexOfRepeatCode still returns 0. Code 6 appears only for an unsupported rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the repeat choices for an event. buildOptions fills the caller's label list and the
  * parallel repeatCodes list in the same order, so a list position maps to a code. getRepeatCode
- * and indexOfRepeatCode translate between positions and codes, so buildOptions must run first.
+ * and indexOfRepeatCode translate between positions and codes, and hasRepeatCode tells whether a
+ * code was offered at all, so buildOptions must run first.
  * Codes 0 to 5 are none, daily, weekdays, weekly, monthly and yearly, and code 6 is the
  * unsupported-rule entry. Each period option is offered only when the event's length fits within
  * that period.
@@ -119,13 +120,24 @@
      * supported rule the codes are 0, 3, 4, 5, so asking for code 1 returns 0.
      */
     final int indexOfRepeatCode(int repeatCode) {
-        int pos = 0;
+        int pos = findRepeatCode(repeatCode);
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Tells whether buildOptions offered repeatCode. Unlike indexOfRepeatCode, this tells an
+     * absent code apart from code 0 at position 0.
+     */
+    final boolean hasRepeatCode(int repeatCode) {
+        return findRepeatCode(repeatCode) >= 0;
+    }
+
+    private int findRepeatCode(int repeatCode) {
         for (int i = 0; i < repeatCodes.size(); i++) {
             if (((Integer) repeatCodes.get(i)).intValue() == repeatCode) {
-                pos = i;
-                break;
+                return i;
             }
         }
-        return pos;
+        return -1;
     }
 }
